Once a visitor list load has been started, the caller has no way to call it off. An answer that comes back after a refresh, or after the user has left the screen, still changes the shared page bean and still reaches the caller's callback. A caller should be able to give up one particular first-page or next-page load. It should then be told once that the load is cancelled, hear nothing more from it, and find the list untouched by a late answer. Stopping the network transfer is not required. Callers that never cancel must notice no difference.

Both list loads are fire and forget today. firstPage and nextPage return void, pass an anonymous AjaxCallBack to BaseDaoNet.get, and from then on everything happens inside that callback. The caller holds nothing that stands for the request, so it has nothing to call when it no longer wants the answer.

The callback does have an onCancel method, and it forwards to the caller's ServiceCallBack. That only covers a cancel coming up from the network side. The only condition guarding delivery is whether callBack is null, and that is fixed when the request starts. Nothing decided later can keep an answer out.

This matters because the two loads share one PageBean and treat it differently: the first page replaces the contents and the next page appends to them. The visitor screen passes the same bean to both. If a refresh overlaps a pending next-page load, the result depends on which answer arrives last.

Take a page size of 20, a bean holding pages one and two, and a request for page three still under way when the user refreshes. If the refresh answers first, the bean is replaced with 20 fresh visitors. The old page-three answer then arrives, passes the null check and is appended, which leaves 40 entries made of page one followed by page three, with page two missing. With the new behaviour the caller cancels the page-three load before refreshing. Its late answer stops at the guard, and the bean keeps the 20 fresh entries.

I want the caller to hold something for each load, so both methods will return a small PageRequest object with a public cancel(). Changing void to a return value keeps existing call statements compiling, and a lambda whose body is just the call still fits a functional interface that returns nothing. Code already compiled against the void signatures has to be rebuilt, which is normal within one application.

One alternative is a single cancel-everything method on the service, backed by a counter. It is shorter, but it cannot drop a pending next page while keeping a refresh started on the same service object. Another is to make firstPage silently discard any next-page load in progress. That changes results for callers who did not ask for it, and it gives nothing to a screen that is simply closing. A handle per request covers both needs and stays optional.

PageRequest needs two facts, not one. cancelled says the caller gave up. finished says the network side has already produced a final outcome. With only the first flag, calling cancel() after a successful load would send onCancel to a caller that already has its data. With both, cancel() returns quietly if either is set, so a second cancel is harmless too.

The final events, onFailed, onCancel and onSuccess, go through finish(). It returns false once the request is cancelled; otherwise it records the outcome and returns true. It does not refuse a second final event when nobody has cancelled. Whatever sequence the network layer produces today still goes through unchanged, and only an explicit cancel filters anything.

onStart and onLoading are not final, so they only check isCancelled(). A caller told that its load is cancelled should not then see a progress bar move or a loading dialog reappear. For a request that is never cancelled that check is always true, and the null test beside it works as before.

The caller should hear about the cancel straight away, not whenever the abandoned answer happens to arrive, so cancel() calls callBack.onCancel() itself. If the network side later reports its own cancel, finish() returns false and the callback is not told twice. For example, a load cancelled at once and failing a few seconds later now gives onFailed with FAILED_NET; afterwards it gives one onCancel and nothing else.

I keep the flag changes synchronized because I should not assume which thread delivers answers. If a cancel and an answer meet, whichever takes the lock first wins, and the other does nothing. The onCancel call itself sits outside the lock, so the caller's code never runs while the handle is locked. If the answer has already won, it is delivered in full, and that is the right result for a cancel that came too late.

In onSuccess the guard has to sit ahead of the parsing, because the bean is modified within that branch. The log line stays in front of it, so a dropped body is still logged. With a null callBack the body already goes unparsed, and that remains so; cancel() makes the same null check before it notifies anyone.

The transfer itself is not aborted. These lines use no return value from BaseDaoNet.get, and whether the DAO can stop a running request still has to be checked. I will state that limit in the comments so that nobody expects bandwidth to be saved. putClear stays as it is: it touches no bean, the visitor screen passes it a null callback, and giving up on its answer would not undo the update on the server. The file's opening comment says events are forwarded unchanged, so it has to mention the cancelled case, and the remark about results not arriving as a return value needs the same care.

Tests should hold back an answer and then release it. After cancel(), a successful body, a failure and a network cancel should each leave exactly one onCancel on the callback and the bean as it was, for both loads. A cancel after success should add no event, and neither should a second cancel. The overlapping refresh deserves its own case, checking that the fresh first page survives. A load that is never cancelled should still deliver start, progress and result as it does now.

@@ -6,6 +6,10 @@
  * envelope via json2HttpContentResult and branches on the error code. firstPage replaces the
  * PageBean contents and nextPage appends to them, so firstPage is the call that starts or restarts
  * a list.
+ *
+ * Both list calls return a PageRequest. Once the caller cancels it, the ServiceCallBack receives a
+ * single onCancel, every later event of that request is dropped and the PageBean is not touched.
+ * The network transfer itself is not aborted. putClear has no such handle.
  */
 package com.elnovik.xiugr.service;
 
@@ -30,12 +34,65 @@
 public class VisitorsService extends BaseService {
 	
 	/**
+	 * 一次列表请求的句柄，调用者可用它放弃该次请求
+	 */
+	public static final class PageRequest {
+		
+		private final ServiceCallBack<VisitorsResult> callBack;
+		
+		// Set when the network layer delivers a final outcome (success, failure or cancel).
+		private boolean finished;
+		
+		// Set when the caller gives the request up before any final outcome.
+		private boolean cancelled;
+		
+		private PageRequest(ServiceCallBack<VisitorsResult> callBack){
+			this.callBack = callBack;
+		}
+		
+		/**
+		 * 放弃该次请求。请求已结束或已放弃时不做任何事
+		 */
+		public void cancel(){
+			synchronized (this) {
+				if(finished || cancelled)
+					return;
+				cancelled = true;
+			}
+			// The caller is told at once, outside the lock, instead of when the late answer
+			// arrives.
+			if(callBack != null)
+				callBack.onCancel();
+		}
+		
+		/**
+		 * 该次请求是否已被调用者放弃
+		 * @return
+		 */
+		public synchronized boolean isCancelled(){
+			return cancelled;
+		}
+		
+		/**
+		 * 网络层给出最终结果时调用
+		 * @return false表示请求已被放弃，结果应丢弃
+		 */
+		private synchronized boolean finish(){
+			if(cancelled)
+				return false;
+			finished = true;
+			return true;
+		}
+	}
+	
+	/**
 	 * 获取最近访问列表 第一页
 	 * @param pageBean
 	 * @param userId
 	 * @param callBack
+	 * @return 该次请求的句柄，可用于放弃请求
 	 */
-	public void firstPage(final PageBean pageBean, String userId, final ServiceCallBack<VisitorsResult>  callBack){
+	public PageRequest firstPage(final PageBean pageBean, String userId, final ServiceCallBack<VisitorsResult>  callBack){
 		LogUtil.d("firstPage()");
 		LogUtil.d("userId == " + userId);
 		
@@ -47,13 +104,14 @@
 		params.put("pageSize", String.valueOf(pageBean.getPageNum()));
 		
 		String url = Contact.VISITORS_LIST;
-		// The request runs through BaseDaoNet with this callback, so results arrive in its methods
-		// rather than as a return value.
+		final PageRequest request = new PageRequest(callBack);
+		// The request runs through BaseDaoNet with this callback, so results arrive in its methods;
+		// the returned PageRequest only lets the caller give the request up.
 		BaseDaoNet.get(url, params, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onFailed(String strMsg, String exceptionMsg) {
-				if(callBack!=null){
+				if(request.finish() && callBack!=null){
 					// A transport failure is reported as FAILED_NET, with the DAO's message and
 					// exception text passed through.
 					callBack.onFailed(ResponseCode.FAILED_NET, strMsg, exceptionMsg);
@@ -62,28 +120,29 @@
 			
 			@Override
 			public void onLoading(long current, long total) {
-				if(callBack != null)
+				if(callBack != null && !request.isCancelled())
 					callBack.onLoading(current, total);
 			}
 
 			@Override
 			public void onStart() {
-				if(callBack != null)
+				if(callBack != null && !request.isCancelled())
 					callBack.onStart();
 			}
 
 			@Override
 			public void onCancel() {
-				if(callBack != null)
+				// After PageRequest.cancel() the caller has already had its onCancel.
+				if(request.finish() && callBack != null)
 					callBack.onCancel();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				LogUtil.d("获取最近访问列表 第一页接口返回的字符串:" + t);
-				// With no callBack the body is logged but never parsed, so pageBean is left
-				// unchanged too.
-				if(callBack!=null){
+				// With no callBack, or once the request is cancelled, the body is logged but never
+				// parsed, so pageBean is left unchanged too.
+				if(request.finish() && callBack!=null){
 					try {
 						// The body is parsed into the Response envelope; malformed JSON throws and
 						// falls to the catch below.
@@ -127,6 +186,7 @@
 				}
 			}
 		});
+		return request;
 	}
 	
 	/**
@@ -134,8 +194,9 @@
 	 * @param pageBean
 	 * @param userId
 	 * @param callBack
+	 * @return 该次请求的句柄，可用于放弃请求
 	 */
-	public void nextPage(final PageBean pageBean, String userId, final ServiceCallBack<VisitorsResult>  callBack){
+	public PageRequest nextPage(final PageBean pageBean, String userId, final ServiceCallBack<VisitorsResult>  callBack){
 		LogUtil.d("nextPage()");
 		LogUtil.d("userId == " + userId);
 		
@@ -147,37 +208,40 @@
 		params.put("pageSize", String.valueOf(pageBean.getPageNum()));
 		
 		String url = Contact.VISITORS_LIST;
+		final PageRequest request = new PageRequest(callBack);
 		BaseDaoNet.get(url, params, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onFailed(String strMsg, String exceptionMsg) {
-				if(callBack!=null){
+				if(request.finish() && callBack!=null){
 					callBack.onFailed(ResponseCode.FAILED_NET, strMsg, exceptionMsg);
 				}
 			}
 			
 			@Override
 			public void onLoading(long current, long total) {
-				if(callBack != null)
+				if(callBack != null && !request.isCancelled())
 					callBack.onLoading(current, total);
 			}
 
 			@Override
 			public void onStart() {
-				if(callBack != null)
+				if(callBack != null && !request.isCancelled())
 					callBack.onStart();
 			}
 
 			@Override
 			public void onCancel() {
-				if(callBack != null)
+				if(request.finish() && callBack != null)
 					callBack.onCancel();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				LogUtil.d("获取最近访问列表 下一页接口返回的字符串:" + t);
-				if(callBack!=null){
+				// A page that arrives after a cancel must not be appended, since the list may have
+				// been restarted by firstPage in the meantime.
+				if(request.finish() && callBack!=null){
 					try {
 						Response<VisitorsResult> result = json2HttpContentResult(t, new TypeReference<Response<VisitorsResult>>(){});
 						switch (result.getErrorCode()) {
@@ -210,6 +274,7 @@
 				}
 			}
 		});
+		return request;
 	}
 	
 	/**
